A creative that calls storePicture does not always learn that its request failed. With an empty image URL or an unsupported feature, the failure is only logged and the ad view gets no error event. A save that finishes without an error message is also never reported to the creative, and an interstitial request with no cached context crashes. Every one of these failures should reach the creative as an error event for "storePicture" and also be remote-logged, without a crash. Error and log texts that exist today should stay as they are, and so should the successful flow.

The flow in showConfirmDialog has several ways to end without a saved picture, and they do not treat the creative equally. A malformed URL, an unsupported scheme and a refusal by the user each call fireError on the ad view and then logFailure. A null or empty url and a missing storePicture feature call only logFailure and return. In those two cases the creative asks for something and hears nothing back.

The silence matters because an MRAID creative has no other way to learn the result of the call. It may be waiting for either the "success" event or an error before it restores its own button or moves on. The remote log helps whoever operates the SDK, but it does nothing for the script that made the request.

Two more endings have the same problem in a different form. For an interstitial, the context comes from contextCache.remove("context.key") followed by a not-null assertion, so an absent entry throws a NullPointerException. The removal itself makes that plausible: a second request during the same interstitial finds the entry already used, unless something stores it again in between. Whether the bridge or the interstitial refills it still has to be checked, but a failed lookup should not bring down the host app either way.

The last one is in onTaskFinished. When the outcome is null, or is a non-success value whose message is null, the final branch calls LogHelper.log and stops there. The download has ended without a success by then, yet the creative gets no event. This branch also bypasses logFailure, which contradicts the header comment's claim that each failure is logged through it.

The common cause is that the pair of fireError and logFailure is written out by hand at every exit, so each exit can forget half of it. I could add the missing fireError calls one by one, but the next exit would be just as easy to get wrong. I prefer a single private rejectRequest that sends the error event and writes the log entry, in the order the existing pairs already use. Every failing path then goes through it.

The creative's text and the log text are not always the same. A malformed URL sends "Image URL is malformed." to the creative, while the log receives the stack trace. For that reason rejectRequest takes a message and a separate logInfo, and logInfo defaults to the message. The refusal case and the task's own error messages use one text for both purposes, so they pass only the first argument. I leave logFailure itself alone, because it is a public function and other code may call it.

With four rejections in the validation block, I also want to move that block out of showConfirmDialog. A private checkRequest returns the parsed URL, or rejects the request and returns null, and showConfirmDialog stops on null. The checks keep their order: the empty URL first, then the feature flag, then parsing, then the scheme. The order is significant because a request with several faults should still produce the same log entry as before. What remains in showConfirmDialog is then about the dialog.

For the missing interstitial context, falling back to manager.context is tempting, since the other branch already uses it. I decide against it, because the separate cache probably exists precisely because the manager's context is not suitable for showing a dialog over an interstitial. A fallback could exchange one crash for another. Rejecting the request with "The confirmation dialog cannot be shown." is predictable, and the log entry names the actual reason. The entry is still removed from the cache when it is present, so a normal interstitial request behaves as it does now.

Take a request whose url is the empty string. Under the present lines logFailure receives "URL String null or empty" and the ad view receives nothing. Under the new lines the ad view first gets fireError with "Image URL is missing." and the action "storePicture", and then logFailure gets the same text as before. By contrast, a URL with the ftp scheme gives the same result in both versions: the creative hears "Image URL is malformed." and the log says "Unsupported URL scheme: ftp".

Now take an interstitial request when contextCache has no "context.key" entry. Today remove returns null and the assertion throws while the dialog is being prepared. With the change, the creative gets the error, the log gets "No cached context for the interstitial", and showConfirmDialog returns before any dialog is built. In onTaskFinished, a null outcome keeps its LogHelper.log call, and in addition sends "The picture could not be stored." to the creative and writes a remote log entry.

JavaScriptBridge constructs the handler with the manager, the URL, the message, the two labels and the permissions, and that constructor does not change. The flow starts during construction, so a rejection can fire its event before the constructor returns. This is already true for a malformed URL, so it brings no new kind of timing. It does mean that the new helpers must not depend on instance properties initialised after the init block, and they use only constructor properties. The header comment has to change as well, since it says that only most failures reach the ad view.

A test should use a fake or mocked ad view and assert exactly one fireError per rejection, with its message and the action "storePicture". The cases worth covering are a null URL, an empty URL, a feature map without the key, a feature map with false, an empty context cache for an interstitial, and a null outcome. The malformed URL, the unsupported scheme and both ways of refusing should be checked for unchanged texts. A successful outcome should still produce only the "success" event.

@@ -1,9 +1,9 @@
 /*
  * Checks an MRAID storePicture request, asks the user to confirm in an AlertDialog and, on
  * confirmation, starts a StorePictureTask that reports back through onTaskFinished. Building the
- * object runs the whole flow at once, because init calls showConfirmDialog. Each failure is
- * remote-logged through logFailure, and most are also sent to the ad view with fireError under the
- * "storePicture" action. A successful save fires a "success" event instead.
+ * object runs the whole flow at once, because init calls showConfirmDialog. Each failure goes
+ * through rejectRequest, which sends an error event to the ad view under the "storePicture" action
+ * and remote-logs the reason. A successful save fires a "success" event instead.
  */
 package com.zendelia.visx.sdk.mraid.storepicture
 
@@ -37,38 +37,19 @@
     }
 
     fun showConfirmDialog() {
-        if (url == null || url.isEmpty()) {
-            logFailure("URL String null or empty")
-            return
-        }
-        // Only an explicit true passes; a missing key or false counts as unsupported.
-        if (supportedFeatures["storePicture"] != true) {
-            logFailure("Device does not supports the MRAID storePicture method")
-            return
-        }
-        val imageURL: URL
-        try {
-            imageURL = URL(url)
-        } catch (e: MalformedURLException) {
-            manager.adView?.fireError("Image URL is malformed.", "storePicture")
-            logFailure(Log.getStackTraceString(e))
-            return
-        }
-        val protocol = imageURL.protocol
-        if (!protocol.equals("http", ignoreCase = true) && !protocol.equals("https", ignoreCase = true)) {
-            manager.adView?.fireError("Image URL is malformed.", "storePicture")
-            logFailure("Unsupported URL scheme: $protocol")
-            return
-        }
+        val imageURL = checkRequest() ?: return
 
         if (dialogMessage == null) dialogMessage = "Do you want to save this picture to your device?"
         if (positiveLabel == null) positiveLabel = "yes"
         if (negativeLabel == null) negativeLabel = "no"
 
         // For interstitials the context is taken out of the shared cache, so each request uses up
-        // the "context.key" entry.
+        // the "context.key" entry. A request that finds no entry is rejected.
         val context: Context = if (manager.isInterstitial) {
-            VisxAdSDKManager.contextCache.remove("context.key")!!
+            VisxAdSDKManager.contextCache.remove("context.key") ?: run {
+                rejectRequest("The confirmation dialog cannot be shown.", "No cached context for the interstitial")
+                return
+            }
         } else {
             manager.context
         }
@@ -84,15 +65,13 @@
         }
 
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel) { _, _ ->
-            manager.adView?.fireError("User does not permit storing this picture.", "storePicture")
-            logFailure("User does not permit storing this picture.")
+            rejectRequest("User does not permit storing this picture.")
         }
 
         // Dismissing the dialog without a button is treated the same as tapping the negative
         // label.
         dialog.setOnCancelListener {
-            manager.adView?.fireError("User does not permit storing this picture.", "storePicture")
-            logFailure("User does not permit storing this picture.")
+            rejectRequest("User does not permit storing this picture.")
         }
 
         dialog.show()
@@ -100,6 +79,47 @@
         // Both trackers are notified as soon as the dialog is shown, whatever the user chooses.
         manager.actionTracker.onAdLeftApplication()
         manager.internalActionTracker.onAdLeftApplication()
+    }
+
+    /**
+     * Returns the parsed picture URL if the request may be put to the user. Otherwise rejects the
+     * request and returns null.
+     */
+    private fun checkRequest(): URL? {
+        if (url == null || url.isEmpty()) {
+            rejectRequest("Image URL is missing.", "URL String null or empty")
+            return null
+        }
+        // Only an explicit true passes; a missing key or false counts as unsupported.
+        if (supportedFeatures["storePicture"] != true) {
+            rejectRequest(
+                "storePicture is not supported on this device.",
+                "Device does not supports the MRAID storePicture method"
+            )
+            return null
+        }
+        val imageURL: URL
+        try {
+            imageURL = URL(url)
+        } catch (e: MalformedURLException) {
+            rejectRequest("Image URL is malformed.", Log.getStackTraceString(e))
+            return null
+        }
+        val protocol = imageURL.protocol
+        if (!protocol.equals("http", ignoreCase = true) && !protocol.equals("https", ignoreCase = true)) {
+            rejectRequest("Image URL is malformed.", "Unsupported URL scheme: $protocol")
+            return null
+        }
+        return imageURL
+    }
+
+    /**
+     * Ends the request without a saved picture: message goes to the creative as an error event,
+     * logInfo goes to the remote log.
+     */
+    private fun rejectRequest(message: String, logInfo: String = message) {
+        manager.adView?.fireError(message, "storePicture")
+        logFailure(logInfo)
     }
 
     /**
@@ -111,10 +131,10 @@
             manager.adView?.fireEvent("success", hashMapOf("action" to "storePicture"))
         } else if (outcome?.message != null) {
             val message = outcome.message
-            manager.adView?.fireError(message, "storePicture")
-            logFailure(message)
+            rejectRequest(message)
         } else {
             LogHelper.log(VISXLog, "Error message in onTaskFinished for PictureStoring is null", "msg", "VISX_SDK --->", "Error message in onTaskFinished for PictureStoring is null")
+            rejectRequest("The picture could not be stored.", "Task finished without an error message")
         }
     }
 
